When a saved entry is loaded without its streamId, seriesId or episodeId, the loaded content has null there. Yet the id it was saved under often contains that very value: an entry under "xtream-vod-42" belongs to stream 42. Anything that needs the raw id then has nothing to work with.

Loading should fill in the missing raw id from the content id whenever the id shows it, for movies, series and episodes. A value that is stored must still win. Ids of any other form, such as live and "m3u-" ones, should load as they do today.

parseContent receives the content id as an argument and the saved fields as a JSONObject. It passes the id straight into the ContentRef and reads streamId, seriesId and episodeId only through optStringOrNull. If a key is absent, empty or holds the text "null", the field is null, even though the id in hand may spell out the answer. Nothing in the method ever looks inside the id.

The information is there because buildId puts it there. It picks "xtream-vod-", "xtream-series-" or "xtream-ep-" by kind and joins the item's own id to it. Each of those three prefixes corresponds to exactly one of the three raw id fields, so cutting the prefix off recovers the raw id without guessing. "xtream-live-" is different: it is the fallback for every other kind, so it does not say which field the rest belongs to, and I leave those entries alone.

Take an entry saved under "xtream-vod-42" with a type of "movie" and no streamId. Today it loads with streamId null, and seriesId and episodeId null as well if they are absent. With the fallback, streamId becomes "42" and the other two stay null, because the id does not start with their prefixes. Now take "xtream-ep-7" with a stored episodeId of "900": it loads as "900" today and still does, since the stored value is read first and returned as soon as it is found.

I considered choosing the field from the stored "type" instead of the prefix. That is weaker, because type comes through optString and is "" when missing, so the sparsest entries would gain nothing. It could also mislead where the id passed in belongs to something other than the entry itself. The prefix describes the id directly, whatever the type says. For the same reason I do not fill in a missing type here; that is a separate question, and it keeps coming back as "".

Writing and cutting must agree on the prefix text, so the three strings that are now used in both directions become constants shared by buildId and parseContent. Their values do not change, so every id that buildId produces is the same as before, which matters because saved data is keyed by them. The live prefix stays a literal, since only buildId needs it.

The fallback itself goes into one private helper that takes the key, the entry, the id and the prefix. Folding it into optStringOrNull would be wrong: that method is public, and it also reads the poster, year and other plain fields, for which the id has nothing to offer. The helper uses the same case-sensitive startsWith call as the rest of the class. An id that is only the prefix, such as "xtream-vod-", yields null rather than an empty string, in line with how empty stored values are treated. parseContent does not dereference the id at present, so the helper checks for a null id before testing the prefix, and a null id causes no new failure there.

Callers get a ContentRef with the same shape, but a raw id that used to be null can now be set. WatchStore passes seriesKey(seriesId) as the id for some entries. If that key uses the series prefix, which is probably so but still has to be checked, an entry without a seriesId gets the series it was looked up by, which is the right value. It is also worth checking that no consumer treats a null raw id as a signal of its own.

Tests should pin each prefix filling its own field and only that one, a stored value winning over the id, and stored "" or "null" falling through to the id. They should also show that "xtream-live-5", an "m3u-" id and a bare prefix leave all three fields null when nothing is stored. One round trip through buildId and parseContent for a movie, a series and an episode would guard the two directions against drifting apart.

@@ -3,7 +3,8 @@
  * string id from its kind, and toContent builds a ContentRef from an Item under that id.
  * parseContent goes the other way, from a stored JSONObject. It reads each optional string through
  * optStringOrNull, so absent, empty and "null" values all become null, and numbers read as 0 when
- * missing.
+ * missing. A stream, series or episode id that the entry lacks is taken from the content id when
+ * that id carries it.
  */
 package app.media;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public final class ContentMapper {
+
+    // Written by buildId and cut off again by parseContent. Saved entries are keyed by these ids, so
+    // the values must not change.
+    private static final String VOD_PREFIX = "xtream-vod-";
+    private static final String SERIES_PREFIX = "xtream-series-";
+    private static final String EPISODE_PREFIX = "xtream-ep-";
 
     /**
      * Ids that already start with "m3u-", as M3uParser assigns them, come back unchanged; this
@@ -30,17 +37,17 @@
         if (iHashCode != -1544438277) {
             if (iHashCode != -905838985) {
                 if (iHashCode == 104087344 && kind.equals("movie")) {
-                    prefix = "xtream-vod-";
+                    prefix = VOD_PREFIX;
                 } else {
                     prefix = "xtream-live-";
                 }
             } else if (kind.equals("series")) {
-                prefix = "xtream-series-";
+                prefix = SERIES_PREFIX;
             } else {
                 prefix = "xtream-live-";
             }
         } else if (kind.equals("episode")) {
-            prefix = "xtream-ep-";
+            prefix = EPISODE_PREFIX;
         } else {
             prefix = "xtream-live-";
         }
@@ -66,12 +73,34 @@
 
     /**
      * The id argument is stored as given and is not read from the JSON, while "type" and "title"
-     * come through optString and become "" rather than null when missing.
+     * come through optString and become "" rather than null when missing. A missing "streamId",
+     * "seriesId" or "episodeId" is filled in from the id argument if that has the matching prefix.
+     * For example, id "xtream-vod-42" gives streamId "42". A stored value always wins.
      */
     public static final ContentRef parseContent(String id, JSONObject jsonObject) {
         String type = jsonObject.optString("type");
         String title = jsonObject.optString("title");
-        return new ContentRef(id, type, title, optStringOrNull("poster", jsonObject), optStringOrNull("backdrop", jsonObject), optStringOrNull("year", jsonObject), optStringOrNull("rating", jsonObject), optStringOrNull("streamId", jsonObject), optStringOrNull("seriesId", jsonObject), optStringOrNull("episodeId", jsonObject), optStringOrNull("ext", jsonObject), jsonObject.optInt("seasonNumber"), jsonObject.optInt("episodeNumber"), optStringOrNull("episodeTitle", jsonObject), jsonObject.optLong("currentTime"), jsonObject.optLong("duration"), jsonObject.optLong("at"));
+        String streamId = rawIdOrNull("streamId", jsonObject, id, VOD_PREFIX);
+        String seriesId = rawIdOrNull("seriesId", jsonObject, id, SERIES_PREFIX);
+        String episodeId = rawIdOrNull("episodeId", jsonObject, id, EPISODE_PREFIX);
+        return new ContentRef(id, type, title, optStringOrNull("poster", jsonObject), optStringOrNull("backdrop", jsonObject), optStringOrNull("year", jsonObject), optStringOrNull("rating", jsonObject), streamId, seriesId, episodeId, optStringOrNull("ext", jsonObject), jsonObject.optInt("seasonNumber"), jsonObject.optInt("episodeNumber"), optStringOrNull("episodeTitle", jsonObject), jsonObject.optLong("currentTime"), jsonObject.optLong("duration"), jsonObject.optLong("at"));
+    }
+
+    /**
+     * Reads a raw id from the entry, or cuts it out of the content id when the entry has none. The
+     * content id helps only if it starts with the given prefix and has something after it;
+     * otherwise the result is null.
+     */
+    private static String rawIdOrNull(String key, JSONObject jsonObject, String id, String prefix) {
+        String stored = optStringOrNull(key, jsonObject);
+        if (stored != null) {
+            return stored;
+        }
+        if (id == null || !StringsKt.startsWith(id, prefix, false)) {
+            return null;
+        }
+        String rawId = id.substring(prefix.length());
+        return rawId.length() == 0 ? null : rawId;
     }
 
     // Treats missing, empty and literal "null" values alike.
